When a play URL fails, failover keeps it out of rotation for a fixed five minutes, and no caller can change that. Some streams need a shorter window so a briefly broken primary comes back sooner. Others need failures to stick for the whole session, so playback does not drift back to a URL that keeps breaking. Each Playable should let the integrator set how long a failure mark lasts, including an option for marks that never expire on their own until they are cleared. The default must stay at five minutes so current behaviour is unchanged.

Today each PlayUrlEntry carries a private final failoverTimeoutMs of 300000, the five minutes its comment names. isFailed treats an entry as failed only while failedAt is not -1 and failedAt plus that constant is still ahead of System.currentTimeMillis(). updatePlayURLIndex relies on isPlayURLFailed. The window therefore decides how soon a failed primary becomes eligible again and takes over once the playing backup is itself marked failed. Because the value is a constant inside a private inner class, nothing outside the file can tune it.

The setting belongs on Playable, not on each entry. Failover is a property of the stream as a whole, and callers only ever deal with Playable. PlayUrlEntry is a non-static inner class, so isFailed can read Playable.this.failoverTimeoutMs directly. That keeps a single source of truth. A new timeout then also applies to failure marks that are already set, because isFailed evaluates the window every time it is called instead of storing an expiry time.

I could pass the timeout through the constructor or through createNew. The constructor is protected, though, and createNew and createNewUsingVast are called from several places in the SDK with fixed argument lists. Adding a parameter would mean overloads and touching those call sites. A plain setter and getter, with the field starting at the default, leave every current caller untouched and still give five minutes.

For sticky failures I reuse the same setting instead of adding a separate flag. A timeout of 0 or less means a mark never expires on its own, so only setFailed(false) through setPlayURLFailed, or resetErrorRecord, clears it. I normalise anything non-positive to 0 when storing it. That way getFailoverTimeoutMs reports one canonical value for "no expiry" instead of echoing back -5 or Long.MIN_VALUE. I also expose the default as a public constant, DEFAULT_FAILOVER_TIMEOUT_MS. A caller who changed the timeout can restore the original window without hard-coding 300000.

Letting callers choose the value exposes an overflow in the current comparison. With the constant it was harmless, but failedAt + failoverTimeoutMs with something like Long.MAX_VALUE wraps negative. The URL would then read as not failed right after being marked, which is the opposite of what a huge timeout asks for. I rewrite the test as System.currentTimeMillis() - this.failedAt < failoverTimeoutMs. The elapsed time is small and non-negative in practice, so nothing wraps, and for ordinary values the meaning is identical. Take a URL marked failed at 1,000,000 ms with the default. The current code says failed while 1,300,000 > now. The new code says failed while now - 1,000,000 < 300,000. Both hold exactly while the clock reads below 1,300,000 ms. At 1,300,000 both report not failed, so the boundary stays the same.

With a timeout of 0, that same URL still reads as failed at 1,300,000 ms and at any later time, until resetErrorRecord runs. At that point updatePlayURLIndex, if the index was Integer.MAX_VALUE, rescans from 0 and picks the primary again. With a timeout of 60000, the URL reads as failed only while the clock is below 1,060,000 ms. A failedAt of -1 still short-circuits to not failed regardless of the timeout. So a freshly created Playable, or one just reset, behaves the same under every setting.

A few comments become incomplete and need mending. The PlayUrlEntry javadoc should say the window comes from the enclosing Playable. The example in isFailed should state that it uses the default. updatePlayURLIndex says an expired failure on the primary makes it preferred again, and it should add that nothing expires when the timeout is 0. isPlayURLFailed says expired failures read as not failed, and it should note the same exception. The resetErrorRecord comment stays accurate, since it only clears marks. It is now also the documented way out of sticky failures, which the setter's javadoc mentions.

Nothing else in the class needs to change. getCurrentPlayURL, setPlayURLFailed and the Integer.MAX_VALUE sentinel work on the same booleans they did before. Callers in the SDK, such as the playback controller calling resetErrorRecord and the player reading getCurrentPlayURL, see no difference unless they opt into the setter. Changing the timeout mid-session does not itself move the index. The next updatePlayURLIndex call picks up the new answer from isPlayURLFailed.

A test should pin down four things. First, a new Playable reports DEFAULT_FAILOVER_TIMEOUT_MS. Second, setFailoverTimeoutMs(-10) reads back as 0. Third, with a timeout of 0, a URL marked failed stays failed after the clock passes where the default would have expired it, and reads as not failed after resetErrorRecord. Fourth, setting Long.MAX_VALUE keeps a just-failed URL failed instead of wrapping. A further case should mark the primary failed, call updatePlayURLIndex to move to a backup, and confirm that with a timeout of 0 a later updatePlayURLIndex keeps the backup. Because isFailed reads System.currentTimeMillis() directly, the expiry cases are easiest to drive with short timeouts and real sleeps, or with very large and zero timeouts, where no waiting is needed.

@@ -37,13 +37,17 @@
     private UUID id; // a globally unique ID for each Playable
     private String captionUrl = null;  //The Caption URL of the stream if available
 
+    // default time a failed play URL stays marked as failed before failover may pick it again.
+    public static final long DEFAULT_FAILOVER_TIMEOUT_MS = 300000; // 5 minutes
+    // how long a failure mark lasts, in milliseconds. 0 means failures never expire on their own.
+    private long failoverTimeoutMs = DEFAULT_FAILOVER_TIMEOUT_MS;
+
     /**
      * Tracks one play URL and when it last failed. A failedAt of -1 means it is not marked as
-     * failed.
+     * failed. How long a failure mark lasts comes from the enclosing Playable's failover timeout.
      */
     private class PlayUrlEntry {
         private URL url;
-        private final long failoverTimeoutMs = 300000; // 5 minutes
         private long failedAt = -1;
 
         public PlayUrlEntry(URL url) {
@@ -52,10 +56,18 @@
         }
 
         public boolean isFailed() {
-            // A failure mark expires on its own after failoverTimeoutMs. For example, a URL failed
-            // at 1,000,000 ms counts as failed only while the clock reads below 1,300,000 ms, so
-            // it becomes eligible again without a reset.
-            return (this.failedAt != -1 && (this.failedAt + failoverTimeoutMs) > System.currentTimeMillis()) ? true : false;
+            if (this.failedAt == -1) {
+                return false;
+            }
+            if (Playable.this.failoverTimeoutMs <= 0) {
+                // failure marks never expire; only setFailed(false) or resetErrorRecord clears them.
+                return true;
+            }
+            // A failure mark expires on its own after the failover timeout. For example, with the
+            // default timeout a URL failed at 1,000,000 ms counts as failed only while the clock
+            // reads below 1,300,000 ms, so it becomes eligible again without a reset. Comparing
+            // the elapsed time avoids overflow when the timeout is very large.
+            return (System.currentTimeMillis() - this.failedAt) < Playable.this.failoverTimeoutMs;
         }
 
         public void setFailed(boolean val) {
@@ -261,7 +273,9 @@
     public void updatePlayURLIndex() {
         // Keeps the current URL while it is in range and not failed. Otherwise it rescans from
         // index 0, so an expired failure on the primary makes it preferred again over a working
-        // backup. If every URL is failed, the index becomes Integer.MAX_VALUE.
+        // backup. With a failover timeout of 0 failures do not expire, so a failed primary stays
+        // skipped until resetErrorRecord. If every URL is failed, the index becomes
+        // Integer.MAX_VALUE.
         int index = Integer.MAX_VALUE;
 
         int numURLs = this.playUrls.size();
@@ -324,7 +338,8 @@
      * @return return true if failed.
      */
     public boolean isPlayURLFailed(int index) {
-        // Same index range as getPlayURL. Expired failures read as not failed.
+        // Same index range as getPlayURL. Expired failures read as not failed; with a failover
+        // timeout of 0 a failure never expires.
         return ((PlayUrlEntry) this.playUrls.get(index)).isFailed();
     }
 
@@ -343,6 +358,26 @@
         }
     }
 
+    /**
+     * Set how long a failed play URL stays marked as failed before failover may pick it again.
+     * A value of 0 or less is stored as 0 and keeps failure marks until resetErrorRecord or
+     * setPlayURLFailed(false) clears them. The timeout applies to marks already set as well.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public void setFailoverTimeoutMs(long timeoutMs) {
+        this.failoverTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+    }
+
+    /**
+     * get how long a failed play URL stays marked as failed.
+     *
+     * @return the timeout in milliseconds, or 0 if failures do not expire on their own
+     */
+    public long getFailoverTimeoutMs() {
+        return this.failoverTimeoutMs;
+    }
+
     public void setAd(VastAd ad) {
         this.vastAd = ad;
         this.ad = true;
